After a failed plate check, the error text stays on the search form while the user corrects the plate, so a fixed plate still looks wrong. The error should disappear as soon as the plate text changes, and the next search should still report its own error.

The form binds two fields, `plate` and `plateError`. When the trimmed plate is empty, `validatePlate` writes the presence message into `plateError` and returns false. Nothing there takes the message away again, and the two fields are plain `ObservableField<String>` values with no link between them. The forms only call `search()`, so unless a screen resets the field itself, the message outlives the input it was about.

I want `plateError` to follow `plate`. Setting `plateError` to null only after a successful check would be shorter, but the old message would then stay on screen during typing until the next search. Leaving it to each form would repeat the same rule in several places. Instead, the view model registers an `OnPropertyChangedCallback` on `plate` that sets `plateError` to null. Null is also what the field holds before any check, so the bindings should already cope with it. Both fields belong to the view model, so the callback lives exactly as long as they do and needs no removal. The `init` block has to come after both declarations, because it uses `plate` directly.

The delicate point is that `validatePlate` itself writes the trimmed text back into `plate`, which can fire the callback. `ObservableField` notifies synchronously, and the write happens before the `when` that sets an error, so a fresh message is never wiped. That order now matters, so I state it in a comment above the `when`.

Take an empty plate followed by a search: `plateError` holds the presence message. If the user then types "A", the message stays today, while with the callback `plateError` becomes null at once. With two spaces as the plate, trimming changes the value to an empty string, the callback clears the field, and the presence message is then set, so the user still sees it. Searching again with the same empty plate changes nothing in `plate`, and the message remains. A test should pin down the clearing on a changed plate and the surviving message for the two-space input.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import app.binding.adapters.getErrorMessage
@@ -37,7 +38,20 @@
     private val disposables = CompositeDisposable()
 
     val plate = ObservableField<String>()
+    /**
+     * The message of the last failed plate check, or null once plate has changed since then.
+     */
     val plateError = ObservableField<String>()
+
+    init {
+        // An error describes the text that was checked, so any change to plate makes it stale.
+        plate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                plateError.set(null)
+            }
+        })
+    }
+
     /**
      * A single-shot event carrying Resource states, always set with postValue.
      */
@@ -48,6 +62,7 @@
         // value becomes an empty string.
         plate.set(plate.get().orEmpty().trim())
 
+        // Writing plate above may clear plateError, so a new error must only be set after it.
         return when {
             plate.get().orEmpty().isEmpty() -> {
                 plateError.set(getStringRes(R.string.agregarauto_error_presencia_placa))
